When Android kills the app in the background and later restores the shift segment screen, the segment list comes back empty, because the screen only fills itself on a first start. The user has to leave and reopen the screen to see the shift again. A restored screen should show its segments, and the segments the user had expanded should still be expanded, with the others collapsed. Rotation and a normal first opening should behave as they do today.

The fragment reads the "segmentList" argument only when savedInstanceState is null. The comment above that check explains the assumption: a recreated screen keeps the view model's list and its expanded states. That holds for rotation, where the view model survives. It does not hold when the process has been killed, because then savedInstanceState is non-null while the view model is new and, as far as I can infer, holds no segments. The condition is false, nothing assigns segmentList.value, and the observer has no segments to hand to loadItems.

Loading the argument again fixes the empty list but not the lost expansion. The expanded flag lives on each SegmentUiModel and is toggled in memory by onSegmentClicked, so a list parsed afresh from JSON knows nothing about the taps. I therefore need to store a small piece of state in the saved bundle. I choose the positions of the expanded segments as an IntArray. The argument is the source of the list both times, so the same position means the same segment. Saving the whole list as JSON would duplicate data that the argument already carries, and it would need a serializer that this code does not use.

For the load condition I keep savedInstanceState == null and add a second case, an empty or null list in the view model. Testing only for an empty list looks simpler, but it would change a fresh start if the view model happened to be shared and already held another shift's segments. With both cases, a first opening still always reads the argument, and a rotation with a filled list still leaves that list alone. If the argument itself holds no segments, a recreated screen parses it again and gets the same empty list, which is harmless.

Take three segments with the second one expanded. After process death the present lines skip the load, so no segments are shown. With the new lines, onSaveInstanceState has stored [1], the argument is read again, and the segments at positions 0, 1 and 2 get isExpanded false, true and false. If nothing was expanded, the stored array is empty and all three come back collapsed. I assign the flag to every segment rather than only setting it to true, so a segment that arrives expanded in the JSON and is then collapsed by the user also stays collapsed. On a first opening there is no bundle, so the flags from the JSON stay untouched.

onSaveInstanceState can run on a fragment whose view was never created, for instance one that sits on a back stack while its activity is recreated. The view model may not be ready at that point, depending on how BindingFragment sets it up. Since segmentListAdapter is assigned in onViewCreated, checking that it is initialized is a safe sign that the view model has been used already. In that rare case no positions are stored, and a later restore falls back to the flags in the JSON.

ShiftApprovalRequestDetailFragment opens this screen through FragmentWrapperActivity.createIntent, and that call needs no change. A test should recreate the fragment with a saved bundle and a fresh view model, then check both the segment count and the flag at each position. A second test should recreate it with the view model retained and confirm that the same list instance is still in place.

@@ -36,13 +36,23 @@
         segmentListAdapter = SegmentListAdapter(dateFormatter, ::onSegmentClicked, viewLifecycleOwner)
         binding.shiftSegmentsRecyclerView.adapter = segmentListAdapter
 
-        // The argument is read once; a recreated screen keeps the view model's list and its
-        // expanded states.
-        if (savedInstanceState == null) {
-            viewModel.segmentList.value = getStringArg("segmentList").jsonToList<SegmentUiModel>().orEmpty()
+        // A recreated screen keeps the view model's list and its expanded states. After process
+        // death the view model is new, so the list is read from the argument again.
+        if (savedInstanceState == null || viewModel.segmentList.value.isNullOrEmpty()) {
+            viewModel.segmentList.value = readSegments(savedInstanceState)
         }
         viewModel.segmentList.observe(viewLifecycleOwner) { segments ->
             segmentListAdapter.loadItems(segments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing if this instance never had a view; there is nothing to save then.
+        if (::segmentListAdapter.isInitialized) {
+            val segments = viewModel.segmentList.value.orEmpty()
+            val expandedPositions = segments.indices.filter { segments[it].isExpanded }
+            outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
         }
     }
 
@@ -55,4 +65,22 @@
         segment.isExpanded = !segment.isExpanded
         segmentListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the segments from the argument and applies the expanded states saved in
+     * [savedInstanceState], if there are any.
+     */
+    private fun readSegments(savedInstanceState: Bundle?): List<SegmentUiModel> {
+        val segments = getStringArg("segmentList").jsonToList<SegmentUiModel>().orEmpty()
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let { expandedPositions ->
+            segments.forEachIndexed { index, segment ->
+                segment.isExpanded = index in expandedPositions
+            }
+        }
+        return segments
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
 }
